When the standing order deletion dialog finishes, the screen that opened it receives only the status reply or the exception. Neither callback says which standing order the attempt was for, although the dialog holds that id. A screen that lists several orders has to remember the id itself, and can lose it if it is recreated while the dialog is open. Let a target that wants it receive the standing order id together with the reply, and likewise with the error, also after recreation. Such a target gets one callback per outcome. Existing targets must keep working exactly as they do now.

The dialog works on exactly one standing order and holds its id in the field standingOrderId. When the reply arrives, dispatchResult looks up the target named "resultHanlder" and calls onResult with the StatusResponse4 alone. When the call fails, handleException looks up "errorHandler" and calls handleError with the ClientException alone. The id is known at both points and is dropped at both.

For a screen with one order this hardly matters. For a screen that shows many, the natural follow-up is to remove the right row, or to say which payment could not be deleted, and that needs the id. RecurringListFragment and RecurringPaymentsFragment both receive a StatusResponse4 in onResult and a ClientException in handleError, so they are probably the kind of target that benefits. Today such a target must keep its own copy of the id and save it across recreation, which duplicates what this dialog already does with its Bundle.

The constraint is compatibility. ChangeSavingsAccountFragment implements both ResultHandler and ErrorHandler, and it has to compile and behave as before, so I cannot add an abstract method to either interface or alter a parameter list. A default method on the existing interfaces would be shorter, but it relies on the language level and desugaring setup of the build, which I would have to check first. Two new interfaces that extend the old ones avoid that question: OrderResultHandler extends ResultHandler, and OrderErrorHandler extends ErrorHandler.

Extending the old interfaces also fits the lookup. Both lookups pass the expected class to findTarget, and I do not know what findTarget does when a target has a different type; it may return null or it may throw. So I keep the two findTarget calls as they are, with the same names and classes, and test the returned handler with instanceof. Every id-aware target is by definition a plain handler too, so it is found the same way. The cost is that an implementer still has to supply onResult or handleError, even though this dialog then does not call it. I accept that, because it keeps the target usable wherever the plain type is expected, and I state it in the comments on the new interfaces.

Next is whether an id-aware target should get both callbacks or one. Calling both would make a screen refresh twice or show two messages for one attempt. On the error side there would also be two boolean answers to combine into the single value that handleException returns. I therefore make the call with the id replace the plain one. In handleException the value of handleOrderError is returned directly, so it carries the same meaning as the value of handleError does now. The existing comment about handleError returning true still holds for the line it sits above, because that line is reached only for plain targets or for no target.

Take a dialog created with the id "so-17". Under the present lines a reply r leads to onResult(r), and an exception e leads to handleError(e); "so-17" appears in neither. Under the new lines a target that implements only the plain interfaces gets exactly those same calls. A target that implements both new interfaces gets onOrderResult("so-17", r) or handleOrderError("so-17", e), and nothing else. With no target, handler is null, instanceof is false, and the code falls through to the present null checks: no result call is made, and handleException returns false.

For the source of the id I considered remembering the value at the moment the loader is created. That looks tidier, but after recreation a loader may well be reattached without being created again, and the remembered value would then be missing. The field is saved in onSaveInstanceState and restored from the Bundle, so it is the right thing to read when the outcome arrives. It does mean that a call to withStandingOrderId while the deletion is running would attach the wrong id to the outcome. The class comment already says that the id is set before the loader is created, and I repeat that on the method, because there is now a second reason for it.

If the id was never set, the new callbacks receive null, just as the field holds it. I do not replace it with anything, since an invented value would be worse than a visible null. The comment beside putString explains that a mismatched key brings the id back as null; these callbacks would then be handed that null as well, so I extend the comment to say so.

The new names should not promise more than is known. A StatusResponse4 is a reply, and it may well report a refusal, so onOrderResult speaks of the outcome of an attempt and not of a deleted order. The target still has to inspect the reply before it removes a row. The method names differ from onResult and handleError on purpose: RecurringPaymentsFragment already has two onResult overloads, and another one would be easy to confuse.

A test should pin down four things. A plain target gets onResult or handleError once, with the same argument as today. An id-aware target gets only the new callback, with the id given to withStandingOrderId, and the boolean it returns comes back from handleException, checked for both true and false. A missing target still yields false on the error side and no call on the result side. Finally, an outcome delivered after saving and recreating the dialog still carries the original id.

@@ -4,6 +4,10 @@
  * target named "errorHandler". The id is set with withStandingOrderId before the loader is
  * created, and it is saved to and restored from the Bundle so a recreated dialog deletes the same
  * order.
+ *
+ * A target that also needs to know which standing order the outcome belongs to implements
+ * OrderResultHandler or OrderErrorHandler. It is found under the same target name and is called
+ * with the id in place of the plain callback.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -26,11 +30,38 @@
         boolean handleError(ClientException e);
     }
 
+    /**
+     * A ResultHandler that is told which standing order the reply belongs to. This dialog calls
+     * onOrderResult on such a target and does not call its onResult.
+     */
+    public interface OrderResultHandler extends ResultHandler {
+        /**
+         * The reply is passed on unchecked, so a call does not by itself mean that the order
+         * was deleted.
+         */
+        void onOrderResult(String standingOrderId, StatusResponse4 result);
+    }
+
+    /**
+     * An ErrorHandler that is told which standing order could not be processed. This dialog calls
+     * handleOrderError on such a target and does not call its handleError.
+     */
+    public interface OrderErrorHandler extends ErrorHandler {
+        /**
+         * The return value has the same meaning as that of handleError.
+         */
+        boolean handleOrderError(String standingOrderId, ClientException e);
+    }
+
     private String standingOrderId;
 
     @Override
     protected boolean handleException(ClientException e) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof OrderErrorHandler) {
+            // Called in place of handleError, so one failure is never reported twice.
+            return ((OrderErrorHandler) handler).handleOrderError(standingOrderId, e);
+        }
         // True only if a target exists and its handleError returns true.
         return handler != null && handler.handleError(e);
     }
@@ -43,11 +74,17 @@
 
     protected void dispatchResult(StatusResponse4 result) {
         ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-        if (handler != null)
+        if (handler instanceof OrderResultHandler) {
+            // Called in place of onResult, so one reply is never reported twice.
+            ((OrderResultHandler) handler).onOrderResult(standingOrderId, result);
+        } else if (handler != null) {
             handler.onResult(result);
+        }
     }
 
     /**
+     * Sets the order to delete. The same id is handed to OrderResultHandler and
+     * OrderErrorHandler targets, so it must not be changed once the loader is created.
      * Returns this so the call can be chained when the fragment is created.
      */
     public StandingOrderFragment withStandingOrderId(String standingOrderId) {
@@ -83,7 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the getString call in onCreate, or the id comes back null after
-        // recreation.
+        // recreation, and OrderResultHandler and OrderErrorHandler targets are handed that null.
         outState.putString("standingOrderId", standingOrderId);
     }
 }
